The account statement always opens on the full list, TODOS. A screen that wants to send the user straight to money in or money out has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Let callers say which of the three tabs the statement opens on. Callers that say nothing must still get the full list first. Tab order, titles and list contents stay as they are, and a recreated screen should return to the tab the user was on, not the requested one.

The only factory today is newInstance() with no parameters. It attaches an empty Bundle, so the fragment carries no wish of any kind from its caller. onCreateView then hands the adapter to the pager and sets the off-screen limit, and nothing there selects a page. A ViewPager with a fresh adapter starts at position 0, which the adapter maps to the full list titled TODOS. So every opening looks the same, whatever the user was doing just before.

A caller cannot easily work around this from outside either. What a position means is known only inside the anonymous adapter, and it is spread over three spots there: one switch that picks the list, a literal 3 for the count, and another switch that picks the title. If I simply accepted an int, each caller would have to copy the knowledge that 1 is money in and 2 is money out, and that would make a fourth place that has to agree with the others.

So I want the tabs to be a named type that callers can use and that the adapter itself is built on. An enum declared in tab order, each constant carrying its title, does both jobs. The ordinal is the pager position, the number of constants is the count, and the title comes from the constant. StatementTab.ALL, IN and OUT read clearly at a call site, and a wrong number can no longer be passed.

I considered taking NordaRex_StatementListFragment.StatementListType as the parameter, since it already has ALL, IN and OUT. But that type belongs to the list and says nothing about order or titles on this screen, so I would still need a mapping from it to a position. It would also tie the order of the tabs to a type declared for another purpose. Keeping the switch in getItem that turns a tab into a list type leaves the two concerns apart, and the switch now names its cases instead of numbering them.

The request has to travel in the arguments, not in a field set after construction. The framework recreates the fragment through its empty constructor, and only the arguments bundle survives that. An enum is Serializable, so putSerializable stores it without any conversion. The no-argument newInstance() stays and delegates with ALL. NordaRex_PrepaidAccountActivity opens the statement through exactly that method and passes the result to addFragmentOnTop, so it keeps compiling and still gets the full list first.

Reading the value back needs a little care. The constructor is public, so a fragment may exist with no arguments at all, and a saved instance from an earlier installed version may come back with an empty bundle. A caller could also pass null. All three cases come down to there being no tab in the arguments, and I resolve them to ALL in one small private method. That is what such a fragment shows today, so nobody loses anything.

The order of calls in onCreateView matters. setCurrentItem does nothing useful on a pager without an adapter, so it must come after setAdapter. It should also come before the tab strip is bound to the pager, so that the strip sees the right current item from the start. At that point the pager has not been laid out, so it only records the position and no page for TODOS is shown first. The class comment says that the page shown gets menu visibility and that this makes the list log its event and reload; with the position recorded this early, the list that does so first should be the requested one.

Recreation is the case most likely to go wrong. If the user opens on money out, moves to TODOS and rotates the device, the arguments still say OUT, and onCreateView selects position 2 again. The framework restores view state after onCreateView, however, and the pager's saved state includes its current position, so position 0 wins. That needs no savedInstanceState check from me, but it depends on the ordering, so I want a comment beside the call. It does rely on the pager having an id, which it has, because it is looked up as R.id.pager.

Some concrete values. With newInstance() the pager starts at position 0 today, with title TODOS and list type ALL; afterwards the argument is ALL, its ordinal is 0, and the result is identical. To start on money out there is no call today; afterwards newInstance(StatementTab.OUT) gives ordinal 2, and position 2 still yields SAÍDAS and the OUT list, as the two switches give now.

One difference sits inside the adapter. Today an unmatched position such as 5 falls through to TODOS, whereas indexing the array of tabs would throw. Since getCount is the length of that same array, a pager that respects the count only asks for 0 to 2. The tab strip reads the same count and probably loops up to it, so I don't see a route to such a position, and I would rather not keep a fallback that hides a mismatch.

A test should pin the starting position for each of the three tabs and for the plain newInstance(), along with the titles in order: TODOS, ENTRADAS, SAÍDAS. It should also cover a fragment built with the bare constructor, which must start at 0, and a recreation after the user has moved away from the requested tab. On a device I would check by eye that the strip's indicator sits under SAÍDAS as soon as the screen opens there, because how the strip picks up its first position is its own business and still has to be checked.

@@ -21,19 +21,53 @@
 /**
  * Statement of the prepaid account: three tabs with every entry, money in and money out, each a
  * {@link NordaRex_StatementListFragment}. The page shown gets menu visibility, which is what makes
- * that list log its event and reload.
+ * that list log its event and reload. The statement opens on the full list unless the caller asks
+ * for another {@link StatementTab}.
  */
 public class NordaRex_AccountStatementFragment extends Fragment {
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tabs of the statement, declared in the order in which they are shown: the ordinal of a
+     * tab is its position in the pager.
+     */
+    public enum StatementTab {
+        /** Every entry. */
+        ALL("TODOS"),
+        /** Money in. */
+        IN("ENTRADAS"),
+        /** Money out. */
+        OUT("SAÍDAS");
+
+        private final String title;
+
+        StatementTab(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment.
      */
     public NordaRex_AccountStatementFragment() {}
 
+    /**
+     * Creates a statement that opens on the full list.
+     */
     public static NordaRex_AccountStatementFragment newInstance() {
+        return newInstance(StatementTab.ALL);
+    }
+
+    /**
+     * Creates a statement that opens on the given tab. The other tabs stay available.
+     */
+    public static NordaRex_AccountStatementFragment newInstance(StatementTab initialTab) {
         NordaRex_AccountStatementFragment fragment = new NordaRex_AccountStatementFragment();
-        // An empty bundle, so the arguments are never missing for this fragment.
-        fragment.setArguments(new Bundle());
+        // Kept in the arguments, so the choice survives when the framework recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -45,14 +79,15 @@
         // the activity and popped by the lists through the same manager.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getFragmentManager()) {
 
+            // Positions, count and titles all come from this one array.
+            private final StatementTab[] tabs = StatementTab.values();
+
             @Override
             public Fragment getItem(int position) {
-                // Position 0, and any other unmatched position, shows the full list; 1 is money in
-                // and 2 is money out, matching the page titles below.
-                switch (position) {
-                    case 1:
+                switch (tabs[position]) {
+                    case IN:
                         return NordaRex_StatementListFragment.newInstance(NordaRex_StatementListFragment.StatementListType.IN);
-                    case 2:
+                    case OUT:
                         return NordaRex_StatementListFragment.newInstance(NordaRex_StatementListFragment.StatementListType.OUT);
                 }
                 return NordaRex_StatementListFragment.newInstance(NordaRex_StatementListFragment.StatementListType.ALL);
@@ -60,19 +95,13 @@
 
             @Override
             public int getCount() {
-                // Three tabs; both the pager and the tab strip read this count.
-                return 3;
+                // Both the pager and the tab strip read this count.
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 1:
-                        return "ENTRADAS";
-                    case 2:
-                        return "SAÍDAS";
-                }
-                return "TODOS";
+                return tabs[position].title;
             }
         };
 
@@ -81,6 +110,9 @@
         // Keeping as many off-screen pages as there are tabs keeps all three lists alive, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Needs the adapter, and comes before the tab strip is bound to the pager. On recreation
+        // the saved view state is restored after this method, so the tab the user was on wins.
+        viewPager.setCurrentItem(getInitialTab().ordinal());
 
         NordaRex_SlidingTabLayout tabStrip = (NordaRex_SlidingTabLayout) rootView.findViewById(R.id.tabStrip);
         // Tabs share the width equally, and the indicator always uses the primary colour.
@@ -96,6 +128,17 @@
         return rootView;
     }
 
+    /**
+     * The tab asked for in the arguments, or the full list when they name none.
+     */
+    private StatementTab getInitialTab() {
+        Bundle arguments = getArguments();
+        StatementTab initialTab = arguments == null
+                ? null
+                : (StatementTab) arguments.getSerializable(ARG_INITIAL_TAB);
+        return initialTab == null ? StatementTab.ALL : initialTab;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
